When this icon cannot be drawn, the failure says almost nothing. A wrong payload or composer type surfaces as the runtime's generic cast failure, with nothing to say which argument of the icon was wrong. A transport mode with no icon case throws an exception with no message at all. That exception does not say which mode was missing or whether the enabled or the disabled set was searched.

Each of these failures should name the argument or mode involved, what was expected and what was found. Then a new mode without an icon, or a wrong argument, can be traced from the exception alone.

The invoke method trusts three things without checking them. It casts composerArg to W.o_2, changed to Number and payload to TransportMode. If any cast fails, the JVM throws a ClassCastException with its own wording. That message names the two classes but not which of the icon's inputs was at fault. The comment above the composer cast admits this with "or the casts throw". The payload field's doc says the same: any other type throws ClassCastException.

The two default branches of the ordinal switches are worse. Both throw new I1.e_2() with no arguments. The comment in the enabled switch explains when that happens: the enum gained a constant and nobody added an icon case. The exception itself carries none of that knowledge. It does not name the mode or its ordinal, and it does not say whether the enabled or the disabled switch failed. Someone adding a sixth mode would see a messageless exception from deep inside a composable lambda. They would have to work out for themselves which switch it came from.

For the casts I keep the exception type and improve only the message. Before each cast I test the value with instanceof. If it fails, I throw a ClassCastException whose text names the argument (composer, changed flags or payload), the expected type and the class actually found. Callers that catch ClassCastException today still catch it, so the only visible difference is the message. The casts themselves stay in place after the checks, so the typed locals are assigned exactly as before.

Null needs care, and I want to leave it as it is. A null payload passes the cast today and then fails with a NullPointerException at mode.ordinal(). A null composerArg passes its cast too and fails later, at the call to composer.x() or further on. A null changed fails at intValue(). Guarding against null is a different job, so each check is written as value != null && !(value instanceof ...). Null keeps its current path and the current exception, and only genuinely wrong types get the new message.

For the default branches I cannot put a message into I1.e_2. The file only ever calls its no-argument constructor, and I know nothing else about it. So these branches throw an IllegalStateException built by a small private static helper. Its message says "TransportModeIcon has no enabled icon for transport mode X (ordinal N); add a case for it in both icon switches", with "disabled" in place of "enabled" for the second switch. IllegalStateException fits: a mode with no icon means the class has fallen out of step with the enum, not that the caller passed a bad argument.

This does change the exception type a caller would see for an unmapped mode, from I1.e_2 to IllegalStateException, and I state that openly. The class is reached only through its single constructor, and nothing in the program constructs it. So probably nothing catches I1.e_2 from here. That still needs checking before this goes in.

I considered one helper for both switches versus writing the message inline twice. The two messages differ only in the enabled/disabled word. One helper that takes the mode and the flag keeps them from drifting apart. It also keeps each default branch a single line next to its existing comment. A second tiny helper, typeName, returns value.getClass().getName() for the three cast messages. It is only ever called after the null check, so getClass() cannot fail there.

In the message I build the mode text by concatenating the mode itself rather than calling name(). TransportMode is probably an enum, since the switches use ordinal(), but string concatenation is the safest way to render it without relying on anything more. The ordinal goes in as well. The switches dispatch on it, so it is the number that tells a maintainer which case is missing.

Some comments become wrong and have to change with the code. The payload field's doc changes from "cast in invoke, where any other type throws ClassCastException" to say the value is checked and the exception names the type found. The comment above the composer cast is rewritten to describe the named messages. The disabled switch's comment, "an ordinal past 4 throws I1.e_2", is no longer true and now says it throws an IllegalStateException naming the mode. The enabled switch's comment about a new constant still holds. I add one line saying what the exception now reports.

Two examples show the difference. Suppose payload is the String "BUS" while enabled is true. Today the cast throws a ClassCastException with the runtime's generic wording about java.lang.String and app.transport.TransportMode. Afterwards it throws a ClassCastException reading "TransportModeIcon payload must be a app.transport.TransportMode but was java.lang.String", before either ordinal switch runs. Now suppose the enum gains a sixth constant whose string form is FERRY, at ordinal 5, and enabled is false. Today the disabled switch throws a bare I1.e_2. Afterwards it throws IllegalStateException("TransportModeIcon has no disabled icon for transport mode FERRY (ordinal 5); add a case for it in both icon switches").

Everything else stays the same. The skip test on the low bits of changed and composer.x(), the icon caching, the builders, the disabled getters and the final u2_2.a call are untouched. Unit is still returned on every path that returns.

A test should cover three things. A wrong payload type gives a ClassCastException whose message contains "payload" and the found class name. A wrong composer type gives one containing "composer". A null payload still ends in a NullPointerException rather than the new message. The unmapped-mode path cannot be reached with the current five constants. It is best pinned through the message text the helper builds, so its wording stays stable once a sixth mode appears.

@@ -31,8 +31,8 @@
      */
     public final int kind;
     /**
-     * The TransportMode to draw, held as Object and cast in invoke, where any other type throws
-     * ClassCastException.
+     * The TransportMode to draw, held as Object and checked in invoke, where any other type throws
+     * a ClassCastException that names the type found.
      */
     public final Object payload;
     /**
@@ -49,8 +49,18 @@
         switch (kind) {
             default:
                 {
-                    // composerArg must be a W.o_2 and changed a Number, or the casts throw.
+                    // composerArg must be a W.o_2 and changed a Number. Any other type throws a
+                    // ClassCastException that names the argument, the expected type and the type
+                    // found. Null is not checked here and fails where it is first used.
+                    if (composerArg != null && !(composerArg instanceof W.o_2)) {
+                        throw new ClassCastException("TransportModeIcon composer must be a "
+                                + W.o_2.class.getName() + " but was " + typeName(composerArg));
+                    }
                     W.o_2 composer = (W.o_2) composerArg;
+                    if (changed != null && !(changed instanceof Number)) {
+                        throw new ClassCastException("TransportModeIcon changed flags must be a Number but was "
+                                + typeName(changed));
+                    }
                     // The icon is drawn unless the low two bits of changed equal 2 and
                     // composer.x() returns true. In that case only composer.K() is called.
                     if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
@@ -58,6 +68,10 @@
                     } else {
                         // The enabled value selects between two icon sets, and both sets are
                         // indexed by the enum ordinal, which ranges from 0 to 4.
+                        if (payload != null && !(payload instanceof TransportMode)) {
+                            throw new ClassCastException("TransportModeIcon payload must be a "
+                                    + TransportMode.class.getName() + " but was " + typeName(payload));
+                        }
                         TransportMode mode = (TransportMode) payload;
                         v0.e_2 icon;
                         if (enabled) {
@@ -255,7 +269,8 @@
                                 default:
                                     // Reaching this branch means the enum gained a constant that
                                     // has no icon, so a new mode needs a case in both switches.
-                                    throw new I1.e_2();
+                                    // The exception names the mode, its ordinal and the icon set.
+                                    throw unmappedMode(mode, true);
                             }
                         } else {
                             // When the icon is disabled, it comes from helper getters, one for
@@ -279,8 +294,9 @@
                                     icon = f8.a_2.x();
                                     break;
                                 default:
-                                    // As in the enabled switch, an ordinal past 4 throws I1.e_2.
-                                    throw new I1.e_2();
+                                    // As in the enabled switch, an ordinal past 4 throws an
+                                    // IllegalStateException that names the mode.
+                                    throw unmappedMode(mode, false);
                             }
                         }
                         // The null argument means the icon has no content description, and the
@@ -302,4 +318,22 @@
         this.enabled = enabled;
         this.payload = mode;
     }
+
+    /**
+     * Builds the exception thrown when a mode has no icon in the selected set. It names the mode,
+     * its ordinal and whether the enabled or the disabled set was searched, so the missing case
+     * can be found from the message alone.
+     */
+    private static IllegalStateException unmappedMode(TransportMode mode, boolean enabled) {
+        return new IllegalStateException("TransportModeIcon has no " + (enabled ? "enabled" : "disabled")
+                + " icon for transport mode " + mode + " (ordinal " + mode.ordinal()
+                + "); add a case for it in both icon switches");
+    }
+
+    /**
+     * The class name of a non-null argument, used in the messages of the type checks in invoke.
+     */
+    private static String typeName(Object value) {
+        return value.getClass().getName();
+    }
 }
